The focus zoom on the exit tile always runs at a fixed speed: it shrinks over 200 ms and grows back over 300 ms, however the device's animation settings are configured. Someone who has slowed animations down or switched them off in the system settings, often for accessibility or motion-sensitivity reasons, still sees this tile pulse every time focus moves onto it or away from it. The tile should follow the system animation speed setting. It should run faster or slower to match, and change size at once when animations are off. With the normal setting it should look exactly as it does now.

Today zoomIn builds a ScaleAnimation from 1.0 down to 0.8 with a hard-coded setDuration(200). zoomOut builds one from 0.8 back to 1.0 with setDuration(300). Both are the older view Animation kind, started with startAnimation and kept at their end state by setFillAfter(true). As far as I know, these legacy view animations are not stretched by the "Animator duration scale" that the platform applies to ValueAnimator and ViewPropertyAnimator. So the tile ignores the developer and accessibility option that people use to calm motion on the screen. On a TV-style dashboard, focus moves with every D-pad press, so this is the animation a user sees most.

The wanted behaviour is simple. At scale 1 nothing changes. At other scales the two durations stretch or shrink in proportion. At scale 0 the resize is instant. The value lives in Settings.Global under ANIMATOR_DURATION_SCALE, and it can be read with Settings.Global.getFloat through the content resolver. The file already holds mContext, so it can get the resolver from there. The import of android.provider.Settings is the only new dependency, and it is part of the platform. Settings.Global exists from API 17, which the androidx ConstraintLayout this class extends probably already requires, but the module's minSdk is worth a quick check.

I could switch both methods to the view's animate() API, which honours the scale by itself. That would also fix the jump that the zoomOut comment describes, where an interrupted shrink snaps to 80% before growing. But it is a larger rewrite. It changes how fillAfter and the pivot at 0.2, 0.2 RELATIVE_TO_SELF behave, because animate() scales around the view's pivotX and pivotY in pixels. It also changes the view's real scaleX and scaleY instead of only its drawing transform. That reaches further than the task, so I keep the ScaleAnimation objects exactly as they are and only scale the number passed to setDuration.

A small private helper, scaledDuration(long), does the reading and the multiplication. zoomIn calls it with 200 and zoomOut calls it with 300. I read the setting on every call and do not cache it in init. That way a user who changes the option while the dashboard is open sees the change on the next focus move, and the tile does not have to be recreated. One settings read per focus change is cheap. The third argument, 1.0f, is the fallback when the setting has never been written, and that gives the old timing.

For scale 0 or below I return 0. A ScaleAnimation with duration 0 and fillAfter true still applies its end transform, so the tile ends up at 0.8 when focused and 1.0 when not. The state it shows stays correct and only the motion disappears. A negative value should never be stored, but treating it like 0 is safer than passing a negative duration to setDuration, which throws. For positive scales I round baseDuration * scale to the nearest millisecond.

Some examples. With the setting absent or at 1.0, zoomIn gets 200 and zoomOut gets 300, the same as now. At 0.5, which is the "faster" option, they become 100 and 150 ms where today they stay at 200 and 300. At 0 they become 0 and 0, so the tile changes size at once, where today it still animates for 200 and 300 ms. At 10 they become 2000 and 3000 ms, which matches how other animations on the device slow down.

The comments on zoomIn and zoomOut name 200 ms and 300 ms. I reword them to say that these are the durations at the normal system speed, so they stay true. Nothing else moves. The focus listener, the "dashitam" write, the pivots, the preference handling and the background switch stay untouched. The class's name, constructors and public surface stay the same, so its use by class reference in the dashboard test keeps working.

A test should pin down three things. The helper returns the base duration when the global setting is 1 or unset. It returns half at 0.5. It returns 0 at 0. Under Robolectric, Settings.Global.putFloat can set the value before a focus change, and then the running animation on the view can be checked for getDuration() of 100 after gaining focus and 150 after losing it. A case at scale 0 should still show an animation whose end transform is the 0.8 scale, so that the focused state is never lost.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,7 +65,8 @@
     }
 
     private void zoomIn() {
-        // Scales down to 80% in 200 ms; the pivot at 0.2 of the tile's own size keeps the point
+        // Scales down to 80% in 200 ms at the normal system animation speed (see
+        // scaledDuration); the pivot at 0.2 of the tile's own size keeps the point
         // 20% in from the top-left corner fixed, so the tile shrinks toward that corner.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
@@ -74,13 +76,13 @@
         );
         // Holds the 80% scale once the animation ends instead of reverting to full size.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(scaledDuration(200));
         startAnimation(scaleAnimation);
     }
 
     private void zoomOut() {
         // Starts at 0.8 whatever the current scale is, so an interrupted shrink jumps to 80%
-        // before growing back over 300 ms.
+        // before growing back over 300 ms at the normal system animation speed.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
                 ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
@@ -88,8 +90,21 @@
                 Animation.RELATIVE_TO_SELF, 0.2f  // Adjust the Y pivot point
         );
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(scaledDuration(300));
         startAnimation(scaleAnimation);
+    }
+
+    private long scaledDuration(long baseDuration) {
+        // Follows the system "Animator duration scale" so that users who slow down or turn off
+        // animations get the same here. The value is read on every focus change, so a change
+        // in the settings applies without recreating the tile. A scale of 0 (or an invalid
+        // negative one) gives 0, which still applies the end scale through setFillAfter.
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(baseDuration * scale);
     }
 
     @Override
